An intersect list in a cross bin silently ignores any single value written as an expression, such as -1 or N + 1, although range bounds may be expressions. Such values should count like plain ones, so that the cross bin covers the combinations its author described.

computeIntersectHids sorts each intersect option into either a range or a single value. Today every option that is an IHidOperator must be a colon, and any other operator hits the continue before anything is evaluated. A negative literal or a parameter expression is most likely modelled as an operator, so it never reaches intersectValues. Nothing signals the loss, and the resulting cross bin is simply built from fewer values than the source names.

The restriction is not needed to get a value. Both bounds of a range already go through ELUtils.evaluate whatever their shape, and the else branch makes the same call, with the same guardian, for plain options. So I only let the colon test decide what is a range and send other operators to that else branch. Folding the arithmetic here myself would duplicate the evaluator and could disagree with what it gives for a range bound. The one operator I keep skipping is a nested comma: it is a list, and treating it as one value would be a guess.

Take intersect {-1, 3}, with -1 arriving as an operator and 3 as a plain value. Under the present lines intersectValues ends up as just 3; under the new ones it holds -1 and 3. With N equal to 4, the options N + 1 and [N + 1:8] now give only the range from 5 to 8, and afterwards give that range plus the single value 5. An expression that fails to evaluate still adds nothing, because the isUnsuccessfulEval check guards the add.

Cross bins that use such values can now match more combinations, so their hit counts and the reported coverage may shift; that is the purpose. A test should pin a negative value, a parameter expression, an expression that cannot be evaluated, and a mix with ranges. It still has to be checked that an evaluated expression compares equal to the matching bin value, particularly for signed operands. The method comment says that operators other than a colon are skipped, so it has to change too.

@@ -302,18 +302,19 @@
 
 	/**
 	 * Splits the intersect options into single values and low:high ranges, with the range keyed by
-	 * its low bound. Operators other than a colon are skipped, and any option whose evaluation
-	 * fails is silently dropped.
+	 * its low bound. A single value may be written as an expression, such as -1 or N + 1, and is
+	 * evaluated the same way as a range bound. A nested comma list is skipped, and any option whose
+	 * evaluation fails is silently dropped.
 	 */
 	private static void computeIntersectHids(XCGroupValueHolder evaluator, Set<IELParamValue> intersectValues,
 											 Map<IELParamValue, IELParamValue> intersectRanges, Iterable<IHidObject> hids) {
 		for (IHidObject hid : hids) {
-			if (hid instanceof IHidOperator operator) {
-				// only ranges are accepted among operators
-				if (!operator.isColon()) {
-					continue;
-				}
-
+			// a nested list is neither a range nor a single value
+			if (hid instanceof IHidOperator operator && operator.isComma()) {
+				continue;
+			}
+
+			if (hid instanceof IHidOperator operator && operator.isColon()) {
 				ELParamValueScope leftSideScope = ELUtils.evaluate(((IHidOperator) hid).getLHValue(), evaluator,
 						null, evaluator.getCachedSimGuardian(false));
 				ELParamValueScope rightSideScope = ELUtils.evaluate(((IHidOperator) hid).getFirstRHValue(), evaluator,
@@ -324,6 +325,8 @@
 				if (!ELUtils.isUnsuccessfulEval(leftSideScope) && !ELUtils.isUnsuccessfulEval(rightSideScope))
 					intersectRanges.put(XUtils.getValue(leftSideScope), XUtils.getValue(rightSideScope));
 			} else {
+				// Any other operator is an expression that computes a single value, so it is
+				// evaluated like a plain one.
 				ELParamValueScope scope = ELUtils.evaluate(hid, evaluator,
 						null, evaluator.getCachedSimGuardian(false));
 				if (!ELUtils.isUnsuccessfulEval(scope))
